The radar axis always puts its first label at the top and runs the rest clockwise. Charts that need another category at the top, or that read counterclockwise, cannot have that. Code in the package that owns the axis should be able to choose where the first label sits, in degrees clockwise from the top, and which way the labels run, and to read both back. Labels must stay aligned to the ring wherever they land. Angles beyond one turn wrap round, non-finite ones are refused, and a choice applies at the next layout. An axis left alone must lay out exactly as today.

The starting point and the direction are both baked into onUpdate. The angle begins at Math.PI / 2 plus one step and is decremented before each use, so the first label is always at 90 degrees, the top. The step is always positive, and since y is computed by subtracting the sine, the walk is always clockwise on screen. Nothing in those lines consults any setting, so a caller who wants a different arrangement has no way to ask for it.

Both wishes are ordinary ones for a radar chart. Turning the ring lets a particular category sit at the top, or lets two categories straddle the vertical, and a counterclockwise run suits some reading conventions. Both are about where labels go around the ring, which is the job of this class, so I want the two settings to live here as state of the axis, next to plotSize.

The tempting minimal version is to change only the initial angle and the sign of the step. That would put the points in the right places but align some labels wrongly. The alignment tests compare angleDegrees with fixed values: strictly between -270 and -90 for the left half, -270 or 90 for the top, and -90 for the bottom. Those tests work today because the walk starts at 90 and covers less than one clockwise turn. Once the walk can start elsewhere or climb, the same direction can appear under another number.

A concrete case shows it. Take an axis 200 wide and 200 high with four labels, each 40 wide and 10 high. The center is at 100, 100 and scale is 100 plus 200 / 35, about 105.71. Today the labels land at 90, 0, -90 and -180 degrees. The first gets x = 80 and y of about -15.71, the second x of about 205.71 and y = 95, the third x = 80 and y of about 205.71, and the last x of about -45.71 and y = 95.

Run counterclockwise, the angles become 90, 180, 270 and 360. With the present comparisons, 180 is not inside the left-half range, so the second label would get no horizontal shift and would start at about -5.71, stretching inwards over the chart. The third, at 270, would match neither the bottom test nor the top test, so it would start at the center line instead of straddling it, and would be raised by half its height instead of hanging below the point.

So the rounded angle has to be brought back into one turn before the comparisons. I choose the interval above -270 and up to and including 90, because that is the turn the existing tests already think in. A small helper, toLabelDegrees, does the rounding and then the wrapping. It works on the distance past the top: the remainder after dividing by 360 is either positive, in which case 270 is taken off it, or zero or negative, in which case 90 is put back.

With that in place, 180 becomes -180, 270 becomes -90 and 360 becomes 0. In the example the second label then gets x of about -45.71 and y = 95, the third x = 80 and y of about 205.71, and the fourth x of about 205.71 and y = 95. The second and fourth positions of the clockwise layout simply trade places, which is exactly what reversing the direction of four evenly spaced labels should do.

Because -270 now always comes out as 90, the tests against -270 have nothing left to catch. The left half reduces to anything below -90, and the top is just 90. I prefer to drop those comparisons instead of leaving them, since a reader would otherwise wonder when a wrapped angle could still be -270. The treatment does not change for the default walk: -270 and 90 already share the same branch both horizontally and vertically.

An alternative is to decide alignment from the signs of the cosine and sine, which needs no wrapping. I decide against it because it would need its own tolerance around the top and bottom, where the cosine is rarely exactly zero, and that could shift results for existing charts. Rounding to whole degrees is the tolerance already in use, and keeping it means a label within half a degree of the top is still centered, however the ring is turned.

Keeping the default output identical matters, so I am careful with the arithmetic. The start angle defaults to zero, and taking zero radians from Math.PI / 2 leaves the same value. The clockwise step still evaluates as 2 * Math.PI divided by the number of children. I also keep the running subtraction instead of computing each angle from its index, because the latter could differ in the last bits. FrameLayout2 creates the axis through the one-argument constructor, which stays as it is, so that axis keeps its present layout until someone picks another start or direction.

I measure the start angle clockwise from the top because that is how the current layout reads: zero means what happens today, and 90 means the first label is at the right. The meaning stays the same when the labels run the other way, so the two settings are independent. Using the internal convention, where 90 is the top and values fall clockwise, would be simpler in code but awkward for whoever sets it.

For input values, wrapping is friendlier than refusing: -90 and 270 describe the same place, and both are stored as 270. A tiny negative number can round up to a full 360 when a turn is added, so the remainder is taken once more to keep the stored value below 360. NaN and the infinities have no direction at all, and would send every label to a meaningless offset, so those raise an IllegalArgumentException and leave the previous setting alone.

The setters only store the choice, and the labels move when onUpdate next runs. I do not force a layout from them, because how this axis gets scheduled is decided outside these lines. One more thing has to be checked outside: whatever draws the spokes and the data probably assumes a top start and a clockwise run of its own, and it would need to follow the same settings. That is why I provide getters as well, so such code can ask the axis instead of keeping a second copy.

A test should pin the default offsets for four labels, using the figures above, then the counterclockwise run. A start of 270 with four clockwise labels is also worth covering, since its last angle is -450 and must be treated as the bottom, -90. Beyond that, I would check that -90 reads back as 270, that 360 reads back as 0, and that NaN is refused without disturbing the value set before. An axis with no labels needs no special care, because the loop never runs.

@@ -2,8 +2,9 @@
  * Lays out radar chart axis labels around a circle. beforeUpdate rebuilds the child labels and
  * sizes the axis, either as a square fitted inside the constraints or to the full constraints. It
  * then calls update with the center area. onUpdate places each child at its angle on a ring around
- * the center. Operations that belong to straight axes, such as value conversion and child layout,
- * throw.
+ * the center. The first label sits at the top and the rest follow clockwise, unless another first
+ * label angle or direction has been set. Operations that belong to straight axes, such as value
+ * conversion and child layout, throw.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -14,6 +15,10 @@
 
 class RadarAxis extends AxisTickLayout {
     private SizeF2 plotSize = new SizeF2();
+    // Position of the first label in degrees clockwise from the top, at least 0 and below 360.
+    private double firstLabelAngle = 0;
+    // Whether the labels after the first one follow clockwise on screen.
+    private boolean labelsClockwise = true;
 
     @Override
     protected void beforeUpdate(FloatSize constraints) {
@@ -45,13 +50,14 @@
 
     @Override
     protected void onUpdate(FloatSize constraints) {
-        double angleStep = 2 * Math.PI / children6.size();
+        // A negative step makes the walk below run counterclockwise.
+        double angleStep = (labelsClockwise ? 2 : -2) * Math.PI / children6.size();
         double centerX = getWidth52() / 2d;
         double centerY = getHeight46() / 2d;
-        // The angle is decremented before use, so the first label sits at 90 degrees (top).
-        // Because y is subtracted, the rest go clockwise on screen: four labels land at 90, 0, -90
-        // and -180 degrees.
-        double angle = Math.PI / 2 + angleStep;
+        // The angle is decremented before use, so the first label sits at the first label angle,
+        // which is 90 degrees (top) by default. Because y is subtracted, a positive step goes
+        // clockwise on screen: by default four labels land at 90, 0, -90 and -180 degrees.
+        double angle = Math.PI / 2 - Math.toRadians(firstLabelAngle) + angleStep;
         double scale = getWidth52() / 2f + (getHeight46() / 35f);
 
         for (int index = 0; index < children6.size(); index++) {
@@ -60,17 +66,17 @@
             double x = centerX + scale * MathUtils.cos(angle);
             double y = centerY - scale * MathUtils.sin(angle);
 
-            // Rounding to whole degrees lets the exact comparisons below catch the top, bottom and
-            // side cases.
-            double angleDegrees = MathUtils.roundHalfEven(angle / Math.PI * 180);
+            // Whole degrees within a single turn let the exact comparisons below catch the top,
+            // bottom and side cases wherever the walk starts and whichever way it runs.
+            double angleDegrees = toLabelDegrees(angle);
             double horizontalOffset = 0;
 
             // Labels on the left half shift by their full width so they end at the point, top and
             // bottom labels are centered on it, and right-half labels start at it.
-            if (angleDegrees > -270 && angleDegrees < -90) {
+            if (angleDegrees < -90) {
                 horizontalOffset = -children6.get_Item(index).getWidth52();
 
-            } else if (angleDegrees == -270 || angleDegrees == 90 || angleDegrees == -90) {
+            } else if (angleDegrees == 90 || angleDegrees == -90) {
                 horizontalOffset = -children6.get_Item(index).getWidth52() / 2f;
             }
             x += horizontalOffset;
@@ -79,7 +85,7 @@
 
             // A top label is lifted by its full height, a bottom label hangs below the point, and
             // all other labels are centered vertically.
-            if (angleDegrees == -270 || angleDegrees == 90) {
+            if (angleDegrees == 90) {
                 verticalOffset = -children6.get_Item(index).getHeight46();
             } else if (angleDegrees != -90) {
                 verticalOffset = -children6.get_Item(index).getHeight46() / 2f;
@@ -138,6 +144,50 @@
 
     }
 
+    // Rounds an angle in radians to whole degrees and brings it into the turn that runs clockwise
+    // from the top: above -270, up to and including 90. The left half is then everything below -90.
+    private static double toLabelDegrees(double angle) {
+        double pastTop = (MathUtils.roundHalfEven(angle / Math.PI * 180) - 90) % 360;
+        return pastTop > 0 ? pastTop - 270 : pastTop + 90;
+    }
+
+    /**
+     * Returns where the first label sits, in degrees clockwise from the top. The value is at least
+     * 0 and below 360.
+     */
+    double getFirstLabelAngle() {
+        return firstLabelAngle;
+    }
+
+    /**
+     * Sets where the first label sits, in degrees clockwise from the top, whichever way the labels
+     * run. Values outside a single turn wrap round, so -90 is the same as 270. The labels move at
+     * the next layout.
+     */
+    void setFirstLabelAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("First label angle of radar axis must be finite");
+        }
+        double turned = degrees % 360;
+        // A tiny negative angle can round up to a full 360, hence the second remainder.
+        firstLabelAngle = turned < 0 ? (turned + 360) % 360 : turned;
+    }
+
+    /**
+     * Returns whether the labels follow the first one clockwise on screen.
+     */
+    boolean isLabelsClockwise() {
+        return labelsClockwise;
+    }
+
+    /**
+     * Sets whether the labels follow the first one clockwise or counterclockwise on screen. The
+     * labels move at the next layout.
+     */
+    void setLabelsClockwise(boolean clockwise) {
+        labelsClockwise = clockwise;
+    }
+
     RadarAxis(ShapeLayout4 owner) {
         super(owner);
     }
